The case that deletes a single device from the store's list only proves that the chosen lock is gone, so a delete that also wiped its neighbours would still pass. It should also prove that the other devices survive. Counters need the same cover: one added for a house other than the preselected one must be stored for that house, and deleting it must remove nothing else.

The single-delete case clicks the delete icon on row 1, confirms, waits for the 删除成功 toast and then makes one assertion: no lock with the mac M2 is left on the server. That is half of what deleting one device means. Nothing after the toast looks at the devices that were not chosen, or at what the list shows once the record is gone. The case is also about a lock, as its name says, so the counter's path through the same icon is not exercised there.

Two inputs show the gap. If the delete removes only M2, the present assertion passes, as it should. If it removes M2 and also M1, the lookup for M2 still gives null and the present assertion passes just the same. With the survivors checked, the first input still passes, while the second fails because the lookup for M1 returns null where a record is required. Waiting for an item count of 3 covers the screen as well: a list that kept the deleted row would stay at 4, which is two original devices, the new one and the select-all row.

For counters I want a separate case rather than more steps in the lock one, because the forms differ and a failure should say which kind of device broke. It picks position 1 in the house spinner on purpose. A counter form that ignored the spinner and always sent its preselected house would look correct if the test left the default alone; with h2 picked, such a form would store h1 and the comparison fails. The row text 绑定房源：山景房 then ties the stored house to what the user reads in the list.

Row order matters for the delete step. I expect the new counter at position 2, after lock M1 and counter C-1, and the click goes to that row's icon. Should the order ever differ, the test does not quietly pass: C-8 would still be on the server and the null check would fail. C-1 is the most telling survivor, since it is the same kind of device and is bound to the same house, so a delete keyed on the house instead of the record would take it too. M1 guards against a delete that crosses over to the other device type.

The house spinner fills asynchronously, probably from a server response, so the counter case waits for two houses and lets pending work settle before picking; otherwise a late load could reset the selection. The final count is also a wait rather than a direct assertion, because the list probably refreshes only after the toast appears. That refresh following a single delete is the one behaviour worth confirming when the tests first run. No helper is needed, and the check on M2 stays as it is.

@@ -120,6 +120,35 @@
     }
 
     @Test
+    public void addsACounterForThePickedHouseAndDeletesOnlyThatCounter() {
+        activity.findViewById(R.id.add_device_tv).performClick();
+        pick(inDialog(R.id.spinner), 1);
+        inDialog(R.id.wifi_sure_tv).performClick();
+        Spinner houses = inDialog(R.id.houseNameSpinner);
+        waitUntil(() -> houses.getCount() == 2);
+        Devices.settle();
+        // Position 1 is h2, not the h1 that the form preselects.
+        pick(houses, 1);
+        type(R.id.counterCodeEdit, "C-8");
+        inDialog(R.id.wifi_sure_tv).performClick();
+        waitForToast("添加成功");
+        assertEquals("h2", server.find("counter", "counter_number", "C-8").get("net_house_id"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        Devices.settle();
+        // The new counter is listed after lock M1 and counter C-1.
+        assertEquals("绑定房源：山景房", ((TextView) row(2, R.id.deviceHouseName)).getText().toString());
+        row(2, R.id.deviceImageDelete).performClick();
+        inDialog(R.id.sure_tv).performClick();
+        waitForToast("删除成功");
+        assertNull(server.find("counter", "counter_number", "C-8"));
+        // C-1 is on the same house and must survive, as must the lock.
+        assertNotNull(server.find("counter", "counter_number", "C-1"));
+        assertNotNull(server.find("lock", "lock_mac", "M1"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void addsALockForAStoreHouseAndDeletesOneDevice() {
         activity.findViewById(R.id.add_device_tv).performClick();
         Devices.settle();
@@ -150,5 +179,9 @@
         inDialog(R.id.sure_tv).performClick();
         waitForToast("删除成功");
         assertNull(server.find("lock", "lock_mac", "M2"));
+        // The two seeded devices are untouched and stay listed with the select-all row.
+        assertNotNull(server.find("lock", "lock_mac", "M1"));
+        assertNotNull(server.find("counter", "counter_number", "C-1"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 }
